When the toy list holds a null entry, its row in the check-send dialog is not blanked. On a recycled row it keeps the picture, name, quantity ("X3" and the like) and message of whatever toy the row showed before. A picture request still running for that earlier toy can also land in the row afterwards. The user then sees a toy that is not in the list. A row for a null entry should look empty: the loading drawable, no name, no quantity and no message.

Today bindItem reads `data.get(position)` and returns at once when the entry is null. The comment above says this plainly: "A null entry leaves the row's views as they were." On a fresh row that is harmless, because the inflated layout shows whatever `dialog_item_check_send` defines. RecyclerView reuses holders, though. A holder that was bound to a real toy keeps everything that bind wrote into its four views. When that holder is rebound to a null position, the early return skips every reset. The message branch further down does hide `tv_date` before it decides, but only on the non-null path, so that care never reaches this case.

Here is an example. The list holds a toy named "Bear" with num 3 and a not-checked message, followed by a null. The holder that drew Bear scrolls off and is reused for position 1. Today it still shows Bear's picture, "Bear", "X3" and the message, now at a position that has no toy. With the fix, the same rebind shows the loading drawable, an empty name, an empty quantity and a hidden message.

The picture has a second problem. Glide ties a request to its ImageView, and a new `into(holder.ivPic)` replaces the old request. That is why the non-null path never shows a stale image for long. The null path starts no new request, so if Bear's picture is still loading when the row is rebound, it finishes into the row after the bind. Setting an image resource alone would not stop that. The running request has to be cleared first, through the same `Glide.with(context)` manager that started it, and only then is the placeholder set.

I plan a small private helper in the adapter that puts a holder into this empty state. It clears the Glide request on `ivPic` and sets `R.drawable.loading_default_bg`, which is the drawable the load options already use for placeholder and error. It also sets the name and quantity to empty text, empties `tv_date` and sets it to `View.GONE`. The null branch calls this helper before it returns. Putting the helper in the adapter, not the holder, lets it use the adapter's `context` and therefore the same RequestManager as the load in bindItem.

I also considered calling the helper at the top of every bind and then filling the views. That would start each row blank, but it would clear a Glide request that the very next call replaces anyway. It could also make a still-valid row flash the placeholder. The non-null path already overwrites every view: the picture via `into`, the name via `defaultIfEmpty`, the quantity via the format, and the message via the hide-then-show pattern. So only the null path needs a reset. Another option is to skip null rows or filter them out of the list. That would change how many rows the two adapters built by CheckToyDonateDialog show, and that is outside this file's job.

The comment above the Glide call says the drawable is shown while loading and on failure. I am extending it to say that an empty row shows it too, so the choice of drawable in the helper is not a surprise. The comment in the null branch becomes false and is rewritten to say the row is blanked.

Edge cases: a null entry at position 0 on a fresh row goes through the same reset and shows the loading drawable with no text, which is a harmless no-op on a new layout. Clearing a Glide request on a view that has none is allowed. For non-null entries nothing changes. A quantity of 0 or -2 still displays "X1" and 3 still displays "X3". The message still appears only when `StringUtil.isEmpty` is false, and the name still falls back to "" through `defaultIfEmpty`.

A test should bind one holder to a real toy and then rebind the same holder to a null position. It should check that the name and quantity texts are empty, that `tv_date` is GONE with empty text, and that the image view holds the loading drawable rather than the earlier toy's picture. A second case should rebind the holder to a real toy after the null one and check that all fields fill in normally again.

@@ -36,9 +36,11 @@
 
     @Override
     protected void bindItem(ShipViewHolder holder, final int position) {
-        // A null entry leaves the row's views as they were.
+        // A null entry has nothing to show, so the row is blanked rather than keeping whatever a
+        // recycled holder displayed for an earlier item.
         DollBean.ToysDataBean bean = data.get(position);
         if (bean == null) {
+            clearRow(holder);
             return;
         }
 
@@ -50,7 +52,8 @@
             holder.tv_date.setVisibility(View.VISIBLE);
         }
 
-        // The same drawable appears while the picture loads and when the load fails.
+        // The same drawable appears while the picture loads, when the load fails, and on a row
+        // that has no item.
         Glide.with(context)
                 .load(bean.getToyPictureUrl())
                 .apply(new RequestOptions()
@@ -61,6 +64,20 @@
         holder.tvDollName.setText(StringUtil.defaultIfEmpty(bean.getToyName(), ""));
         // Quantities of zero or below display as one: 3 gives "X3", while 0 or -2 give "X1".
         holder.tvDollNum.setText(String.format("X%d", bean.getNum() > 0 ? bean.getNum() : 1));
+    }
+
+    /**
+     * Puts a row into its empty state. A picture request still running for an earlier item is
+     * cleared first so it cannot land in this row later, then the picture shows the loading
+     * drawable and the name, quantity and message are emptied.
+     */
+    private void clearRow(ShipViewHolder holder) {
+        Glide.with(context).clear(holder.ivPic);
+        holder.ivPic.setImageResource(R.drawable.loading_default_bg);
+        holder.tvDollName.setText("");
+        holder.tvDollNum.setText("");
+        holder.tv_date.setText("");
+        holder.tv_date.setVisibility(View.GONE);
     }
 
     @Override
